RoundedRelativeLayout takes its shape only from the XML attributes. Once it is inflated, a screen cannot turn a rounded card into a circle, animate its corners, or even ask which shape is in use. Please let code read and change the shape at runtime through isCircular/setCircular and getCornerRadius/setCornerRadius, with the radius in pixels and negative values counting as 0. A change should show without a resize, before and after Lollipop alike. The radius should survive a spell as a circle. Layouts that never use this must look as they do now.

The shape of this layout is decided once, while its attributes are read. The fields circular and cornerRadius are private and have no accessor, so a screen that wants to morph a rounded card into a circle has to inflate a second layout or give up. The platform can redraw a clipped view with new corners at any time, so the limit is purely in how this class is put together.

On Lollipop and later the gap is small. The outline provider's getOutline tests circular and reads cornerRadius each time it is called, so it already reports whatever the fields hold. What is missing is a way to set the fields, and a call telling the framework that the outline it holds is stale. invalidateOutline does exactly that, so the provider itself needs no new logic, only a remark on why it reads the fields live.

Before Lollipop the structure really gets in the way. There are two path fields, and at most one is allocated: circlePath if the layout starts circular, roundRectPath if it starts with a positive radius, neither otherwise. dispatchDraw and onSizeChanged each repeat the same test to pick the right one. This holds together only because the answer never changes after construction.

A bare setter on top of that would break it. Take a layout inflated with a radius of 12 and circular false: roundRectPath exists and circlePath is null. If something flipped circular to true, the next dispatchDraw would take the first branch and hand a null path to drawPath, and the next onSizeChanged would call rewind on null in buildOvalPath. A layout inflated with no shape has the same trouble with roundRectPath as soon as its radius becomes positive.

I could allocate both paths up front and keep the two builders, but then three places would still have to agree on which path is current, and a shape change would have to rebuild the right one. A single shapePath is simpler. It holds the mask for whatever the shape is now, and one method, rebuildShapePath, rewinds it and adds either the oval or the rounded rectangle. The choice between the two is then made in one place on the older versions, and a change of shape becomes the same operation as a change of size.

The path is allocated in the older-version branch of readAttributes regardless of the initial shape. I considered creating it lazily in the rebuild method, but a layout that stays at zero size may never receive onSizeChanged, and if it were still asked to draw its children the path would be null. Today such a layout draws an empty path, and eager allocation keeps that. The cost is one empty Path for an unshaped layout on old versions; on Lollipop and later nothing is allocated, as now.

dispatchDraw still must not touch the canvas when there is no shape. With circular false and a radius of 0, neither branch runs today and the children stay unmasked. The mask paint carries an xfermode, so drawing even an empty path with it is something I would rather not depend on. I keep the condition as a small hasShape check, true when circular is set or the radius is above 0, which covers the same two cases as the present branches.

The setters then need little. setCircular stores the flag and announces the change; setCornerRadius stores the radius and announces it only if the layout is not circular, since an oval ignores the radius. Both return early when nothing changes, so an animator that repeats a value triggers no redraw. The announcement is invalidateOutline on Lollipop and later, and a path rebuild followed by invalidate on older versions, where the view draws into a hardware layer that has to be refreshed.

Keeping the radius while the layout is circular matters for toggling. A card at 12 that becomes a circle and then goes back should have its 12 pixel corners again without the caller remembering them. It also means getCornerRadius reports the stored value even when it is not being used, and I say so in its comment so that nobody reads it as the visible curvature.

For negative input I clamp to 0 instead of throwing. The obvious use of a float setter with a matching getter is a property animation, and an overshooting interpolator running down to 0 briefly produces values such as -3. Crashing there would be harsh, and square corners are what the caller means. A radius larger than half the side is passed through unchanged, just as a large attribute value is passed to addRoundRect today.

As a concrete case on an older version, take a 200 by 200 layout with radius 12. At present its path is a rounded rectangle from (0,0) to (200,200) with corners of 12, and nothing can alter that but a new size. With the new code, setCircular(true) rewinds the path and adds an oval over the same bounds, setCornerRadius(40) then only stores 40, and setCircular(false) yields a rounded rectangle with corners of 40. A layout inflated with radius 0 goes from no mask to a mask of 24 after setCornerRadius(24).

Calling a setter before the first layout is safe. The bounds are then empty, so the path covers nothing, and onSizeChanged rebuilds it once there is a real size. By the time onSizeChanged runs, getWidth and getHeight already return the new values, which the present builders rely on as well, so I keep reading them there. One platform limit remains: a non-square oval outline is probably not used for clipping on Lollipop, so setCircular is at its best on square layouts, exactly like the attribute.

SuperRelativeLayout extends this class, so it inherits the four public methods. If it already declares a method with one of these names and a different return type, that would clash, which should be checked before merging, though I think it unlikely. The constructors keep their signatures and a layout that never calls a setter runs through the same shapes as before. I leave the PorterDuff mode fixed at inflation: it matters only before Lollipop, and a setter that does nothing on current devices would mislead.

Tests should pin the state first: after setCircular(true) and setCircular(false) the radius is unchanged, and setCornerRadius(-3) reads back as 0. On an older API level, drawing a layout inflated without a shape after setCornerRadius(24) should mask the corners, and switching a rounded layout to circular should draw without a crash. On Lollipop and later, asking the outline provider for an outline after setCornerRadius should give the new radius.

@@ -2,8 +2,9 @@
  * Clips a RelativeLayout and its children to a circle or a rounded rectangle read from the
  * RoundedColorView attributes. On Lollipop and later an outline provider with clip-to-outline does
  * the work. On older versions the view draws into a hardware layer and, after the children are
- * drawn, paints the shape path with a PorterDuff xfermode chosen by an integer attribute. Paths
- * are allocated once in readAttributes and rebuilt in onSizeChanged to match the new size.
+ * drawn, paints the shape path with a PorterDuff xfermode chosen by an integer attribute. That
+ * path is allocated once in readAttributes and rebuilt whenever the size or the shape changes; the
+ * shape can be changed at runtime as well as in XML.
  */
 package w;
 
@@ -32,6 +33,9 @@
 
 /**
  * Rounded relative layout.
+ * <p>
+ * The initial shape comes from the XML attributes; {@link #setCircular(boolean)} and
+ * {@link #setCornerRadius(float)} change it afterwards.
  *
  */
 public class RoundedRelativeLayout extends RelativeLayout {
@@ -43,14 +47,16 @@
     private final Paint clearPaint = BitmapUtils2.newPaint();
     private boolean circular;
     private int porterDuffMode;
+    /**
+     * In pixels; kept but not used while the layout is circular.
+     */
     private float cornerRadius;
 
     /**
-     * At most one of these is allocated, for circle or corner mode, and only before Lollipop;
-     * dispatchDraw and onSizeChanged choose the same one by the same test.
-     */
-    private Path circlePath;
-    private Path roundRectPath;
+     * The mask for the current shape and size, empty when there is no shape. Allocated only before
+     * Lollipop.
+     */
+    private Path shapePath;
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,26 +68,34 @@
         readAttributes(attrs);
     }
 
-    private void buildOvalPath() {
+    private boolean hasShape() {
+        return circular || cornerRadius > 0f;
+    }
+
+    private void rebuildShapePath() {
 
         // On Lollipop and later the outline provider does the clipping, so no path is needed.
         if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
-            int w = getWidth();
-            int h = getHeight();
-
-            circlePath.rewind();
-            circlePath.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
-        }
-    }
-
-    private void buildRoundRectPath() {
-
-        if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
-            int w = getWidth();
-            int h = getHeight();
-
-            roundRectPath.rewind();
-            roundRectPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+
+            shapePath.rewind();
+            if (circular) {
+                shapePath.addOval(bounds, Path.Direction.CW);
+            } else if (cornerRadius > 0f) {
+                shapePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * Makes a new value of circular or cornerRadius visible without waiting for a size change.
+     */
+    private void onShapeChanged() {
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else {
+            rebuildShapePath();
+            invalidate();
         }
     }
 
@@ -128,7 +142,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         // With null attrs, circular stays false and cornerRadius 0, so no shape is drawn on older
-        // versions and the outline is a plain rectangle.
+        // versions and the outline is a plain rectangle, until a setter asks for a shape.
         if (attrs != null) {
             final Context context = getContext();
             final TypedArray rca = context.obtainStyledAttributes(attrs, R.styleable.RoundedColorView);
@@ -145,6 +159,8 @@
                 @TargetApi(VERSION_CODES.LOLLIPOP)
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    // Reads the fields on every call, so invalidateOutline is enough to pick up
+                    // a shape changed at runtime.
                     if (circular) {
                         outline.setOval(0, 0, view.getWidth(), view.getHeight());
                     } else {
@@ -160,11 +176,8 @@
             // draw into an own layer so the xfermode mask only affects this view's content
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-            if (circular) {
-                circlePath = new Path();
-            } else if (cornerRadius > 0) {
-                roundRectPath = new Path();
-            }
+            // Allocated even without a shape, because a setter may ask for one later.
+            shapePath = new Path();
 
             clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             clearPaint.setColor(Color.BLACK);
@@ -175,14 +188,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
-            if (circular) {
-                // Drawn after super.dispatchDraw so the mask applies to the children already drawn
-                // on the layer.
-                canvas.drawPath(circlePath, clearPaint);
-            } else if (cornerRadius > 0f) {
-                canvas.drawPath(roundRectPath, clearPaint);
-            }
+        if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP && hasShape()) {
+            // Drawn after super.dispatchDraw so the mask applies to the children already drawn
+            // on the layer.
+            canvas.drawPath(shapePath, clearPaint);
         }
     }
 
@@ -190,11 +199,7 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         // Rebuilds the path for the new size, spanning (0,0) to (w,h).
         super.onSizeChanged(w, h, oldW, oldH);
-        if (circular) {
-            buildOvalPath();
-        } else if (cornerRadius > 0f) {
-            buildRoundRectPath();
-        }
+        rebuildShapePath();
     }
 
     @Override
@@ -202,4 +207,42 @@
         // Backgrounds handed to this method are logged as a warning and never applied.
         Log.w("RoundedRelativeLayout", "setBackgroundDrawable", new UnsupportedOperationException("RTFM!!!"));
     }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Switches between the oval and the rounded rectangle. The corner radius is kept while the
+     * layout is circular and applies again afterwards.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        onShapeChanged();
+    }
+
+    /**
+     * Returns the corner radius in pixels, even while the layout is circular and does not use it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values, which an overshooting animation can
+     * produce, count as 0. While the layout is circular the radius is only stored.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        if (!circular) {
+            onShapeChanged();
+        }
+    }
 }
